Tx combining values are parsed leniently, so malformed strings slip through. A value with a trailing separator such as "ERxA-1/1/TX1/" is accepted as if the slash were not there, because the split drops trailing empty parts. Values with an empty or blank part, such as "ERxA-1//TX1" or "/1/TX1", are passed on to the combiner and port conversions instead of being rejected. A Tx combining read from the SCF or built in the cabling UI should be accepted only when it has exactly three non-empty parts. Otherwise it should fail with the same "Invalid Tx Combining." error as other malformed values.

Today convertToTxCombining splits the input with split("/") and accepts it whenever the resulting array has exactly three entries. String.split with no limit quietly discards trailing empty strings. A value ending in one or more separators therefore loses them before the length check ever runs. The existing comment admits part of this: "a/b/" yields two parts and is rejected, while "a//c" passes with an empty middle part. The comment does not mention the worse case. "a/b/c/" also yields exactly three parts and is accepted, so a stray trailing slash is simply forgotten.

Take "A/B/C/". The split gives "A", "B" and "C". The length is 3, the combiner string becomes "A/B/" and the port becomes "C", and a TxCombining is built. Its getTxCombiningStr would then produce something without the trailing slash, so the stored value does not match what was read. Take "A//C". The split gives "A", "" and "C". The combiner string passed to the ERxA and ECxA converters is "A//". Whether that fails depends entirely on those converters, and that probably has to be checked for each of them. A leading separator behaves the same way: "/B/C" gives an empty first part and a combiner string of "/B/".

The root cause is that the format check is delegated to split's default behaviour. Split was never meant to validate, and the only structural check is the count. The fix belongs here, in the one place that knows the value is three parts joined by "/". Relying on every combiner and port converter to reject empty fragments would spread one format rule across four classes. It would also give different exceptions depending on which family was tried last.

I will split with a negative limit so that trailing empty parts are kept. "A/B/C/" then yields four parts, and "A/B/" yields three with an empty last part. After the count check, I reject the value if any part is empty or consists only of whitespace. Both failures throw the existing EMException with EMErrorCodes.INVALID_ARGUMENT and the message "Invalid Tx Combining.". That is exactly what a wrong part count produces today, so callers that already catch this error need no change. A small private helper, hasBlankPart, holds the emptiness test so the condition stays readable. I also pull the separator and the part count into private constants, because the same "/" is used for splitting and for rejoining the combiner string. The regex form of "/" has no special characters, so using the constant as the split pattern is safe.

I considered trimming each part instead of rejecting blank ones. That would widen what is accepted: "A / B / C" would reach the converters as "A/B/" and "C", where today it reaches them with the spaces. Callers reading from the SCF already trim the whole string before calling, so trimming inside parts is not something this task asks for. Whitespace-only parts are rejected, but parts with surrounding whitespace are passed on unchanged, as now. I also leave the ERxA-then-ECxA fallback alone. The ordering, and the way the ECxA exception propagates, are unrelated to the format problem.

Under the new code, "A/B/C/" splits into "A", "B", "C" and "". The length is 4, so it is rejected. "A//C" and "/B/C" have the right count but contain an empty part, so they are rejected. "A/ /C" is rejected for its blank middle part. A well-formed value such as "A/B/C" splits into the same three parts as before. It builds the same combiner string "A/B/", goes through the same conversions and returns the same TxCombining. "A/B/" was rejected before and is still rejected, now because its last part is empty rather than because of its count. Null input still throws a NullPointerException from the split call, as the comment keeps saying.

Callers either trim a parameter value from the SCF or concatenate a combiner name, a combiner port and a destination port with "/". In the second case, if one of those pieces is empty, the old code handed a fragment such as "X//" to the converters. Those converters probably rejected it already. Now it fails earlier with the generic invalid-argument error. That is the only behaviour a caller can notice, and it applies only to values that were malformed.

The javadoc and the comment above the split both describe the old lenient behaviour, so they have to be rewritten. The javadoc should state that the three parts must be non-empty and list the new rejection cases. The comment should explain why the negative limit is used. The comment about rejoining the first two parts stays true, because the combiner string is still built from the first two parts with a separator after each.

A unit test should show that "A/B/C/", "A/B/C//", "A//C", "/B/C", "A/ /C" and "A/B/" all throw an EMException before any conversion is attempted. It should also show that a known-good ERxA value and a known-good ECxA value still parse to the same combiner type and port type as before. A round trip through getTxCombiningStr for those valid values would confirm that nothing about the accepted format moved.

@@ -13,6 +13,11 @@
 	private CombinerType myCombinerType = null;
 	private CombinerTxPortType myCombinerTxPortType = null;
 
+	/** Separator between the parts of a Tx combining string. */
+	private static final String PART_SEPARATOR = "/";
+	/** Number of parts a Tx combining string consists of. */
+	private static final int PART_COUNT = 3;
+
 	/**
 	 * Class Constructor for TxCombining
 	 */
@@ -24,21 +29,24 @@
 
 	/**
 	 * @param strTxCombining
-	 *            Tx combining string of three parts separated by "/"
+	 *            Tx combining string of three non-empty parts separated by "/"
 	 * @return the parsed TxCombining
 	 * @throws EMException
-	 *             if the string is not a valid Tx combining
+	 *             if the string is not a valid Tx combining, including when a
+	 *             part is empty or blank or the string does not consist of
+	 *             exactly three parts
 	 */
 	public static TxCombining convertToTxCombining(String strTxCombining) throws EMException {
-		// Null input throws NullPointerException. split drops trailing empty parts, so "a/b/"
-		// yields two parts and is rejected, while "a//c" passes with an empty middle part.
-		String[] strArray = strTxCombining.split("/");
-		if (strArray.length != 3) {
+		// Null input throws NullPointerException. The negative limit keeps trailing empty parts,
+		// so "a/b/c/" gives four parts and is rejected, and "a/b/" gives an empty last part.
+		// Values with any empty or blank part, such as "a//c" or "/b/c", are rejected as well.
+		String[] strArray = strTxCombining.split(PART_SEPARATOR, -1);
+		if (strArray.length != PART_COUNT || hasBlankPart(strArray)) {
 			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid Tx Combining.");
 		}
 		// The first two parts are rejoined with their separators, e.g. "A/B/C" gives combiner
 		// "A/B/" and port "C".
-		String strCombiner = strArray[0] + "/" + strArray[1] + "/";
+		String strCombiner = strArray[0] + PART_SEPARATOR + strArray[1] + PART_SEPARATOR;
 		CombinerType combiner = null;
 		CombinerTxPortType combinerTxPortType = null;
 		boolean notERxA = false;
@@ -62,6 +70,20 @@
 	}
 
 	/**
+	 * @param parts
+	 *            the parts of a split Tx combining string
+	 * @return true if any part is empty or consists only of whitespace
+	 */
+	private static boolean hasBlankPart(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the myCombinerTxPortType
 	 */
 	public CombinerTxPortType getMyCombinerTxPortType() {
